getLogoBitmap returns null for many installed apps on current Android versions. The launcher scan finds the matching entry, but it only accepts an icon that is a BitmapDrawable. Adaptive icons, vector icons and other drawable types are skipped. Nothing gets cached either, so every later request for that logo repeats the full launcher query and still gets nothing.

Any app icon that Android can draw should come back as a bitmap, at the icon's natural size where it has one, and be cached like any other icon. Icons that are already bitmaps should behave exactly as they do now.

Today getBitmapFromAppInfo queries every launcher activity. For each one it builds the label-plus-package key and compares it with logoName. When the key matches, it loads the icon with loadIcon. Only if that drawable is an instance of BitmapDrawable does it take the bitmap, put it in mMemoryCache and return it. Any other drawable type falls through the instanceof check, and the loop moves on to the next launcher entry.

The cause of the bug is that instanceof check. Since adaptive icons arrived, a large share of apps ship icons that load as AdaptiveIconDrawable. Others load as vector or layer drawables. None of those is a BitmapDrawable. For such an app, getLogoBitmap finds the right activity and then discards its icon. The caller gets null even though the icon exists and is drawable.

There is a second cost. Because nothing is stored on that path, the next getLogoBitmap call for the same logoName misses the cache again. It repeats queryIntentActivities plus a label load for every launcher entry and an icon load for each matching one. The comment in getLogoBitmap promises that later calls become cache hits, and that only holds for bitmap icons. Fixing the conversion fixes both problems, with no separate caching logic needed.

The fix is to render any non-bitmap drawable onto a fresh ARGB_8888 bitmap through a Canvas, sized to the drawable's intrinsic width and height. I considered wrapping the drawable some other way or caching the Drawable itself. The cache is typed LruCache<String, Bitmap>, and sizeOf measures getRowBytes times getHeight. cacheBitmap also takes a Bitmap, so callers already deal in bitmaps. Producing a real Bitmap keeps the cache, its byte budget and the public signatures exactly as they are.

I am putting the conversion in a small private helper that takes the context and the drawable. The loop then only asks whether a bitmap came back. If a bitmap comes back, it caches and returns it as before. If not, it moves on to the next matching entry. That keeps the documented rule that the first launcher entry yielding a bitmap wins. With the conversion, almost every matching entry yields one.

The BitmapDrawable path stays identical. The helper returns getBitmap() unchanged, so apps whose icons are bitmaps get the very same Bitmap object they get today. There is one subtle difference. A BitmapDrawable whose getBitmap() is null used to reach mMemoryCache.put with a null value, and LruCache rejects null values with an exception. With the helper, that null comes back as "no bitmap", and the loop simply passes over the entry. I am not rendering such a drawable, because it has nothing to draw and would only give a blank image.

Sizing needs care. Drawables such as ColorDrawable, and some shape drawables, report an intrinsic width or height of -1. Creating a bitmap with a non-positive dimension throws. So each dimension falls back to a default icon size when it is not positive. I express that default in dp, as 48, and convert it with the display density from context.getResources(). That is the platform's usual launcher icon unit, so the fallback looks sensible on any screen. I also clamp it to at least one pixel so the bitmap creation can never see zero. The context is already a parameter of getBitmapFromAppInfo, so passing it along costs nothing.

Drawing requires setting bounds on the drawable, which mutates it. loadIcon probably returns a fresh drawable per call, but the drawable could come from a shared constant state. So I copy its bounds first, set bounds to the bitmap size, draw, and then restore the old bounds. That needs Canvas and Rect imports from android.graphics, next to the existing Bitmap import.

Here is an example. Take an app whose label plus package equals logoName and whose icon is an adaptive icon reporting 324 pixels square on a density-3 screen. Today the instanceof check fails, nothing is cached, and getLogoBitmap returns null on every call. Under the new lines, the helper draws it onto a 324 by 324 ARGB_8888 bitmap. getRowBytes is 1296, so sizeOf charges 1296 times 324, which is 419,904 bytes against the budget. The bitmap is cached and returned, and the next call is a plain cache hit.

A second example is a matching entry whose icon reports -1 for both dimensions, on a screen with density 2.0. Today it is skipped. With the change, the fallback is 48 times 2.0, which is 96, so a 96 by 96 bitmap is drawn. An icon that is a BitmapDrawable with a valid bitmap returns the same bitmap it does now, under both versions.

Rendering creates a new bitmap that nobody else owns. It is important that nothing recycles it behind the cache's back. The entryRemoved override only logs on eviction and never calls recycle, and that stays the same. An evicted rendered bitmap is left to the garbage collector once callers drop it. The comment in the loop and the header comment both describe only BitmapDrawable icons being cacheable, so they need rewording. I also note the new behaviour in the getLogoBitmap javadoc.

A test should pin down several things. It should check that a matching launcher entry with a non-bitmap icon yields a non-null bitmap of the intrinsic size, and that the second call returns the same object from the cache. It should check that a BitmapDrawable icon returns its own bitmap by identity. A drawable with no intrinsic size should come back at 48 dp in pixels, and the drawable's bounds should be unchanged after the call. Finally, a BitmapDrawable with a null bitmap should make getLogoBitmap return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton holding an in-memory LRU cache of app icon bitmaps keyed by a logo name.
  * getLogoBitmap checks the cache first. On a miss it scans launcher activities for a matching
- * label-plus-package key and caches the icon it finds. cacheBitmap and clearLogoCache give callers
+ * label-plus-package key and caches the icon it finds, drawing icons that are not bitmaps (such as
+ * adaptive or vector icons) onto a new bitmap first. cacheBitmap and clearLogoCache give callers
  * direct control over the same cache.
  */
 package music.commonlibrary.utils;
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -22,6 +25,11 @@
 public class BitmapLruUtils {
 
     private static final String TAG = BitmapLruUtils.class.getSimpleName();
+
+    /**
+     * Size in dp used for an icon drawable that reports no intrinsic width or height.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 48f;
 
     private static BitmapLruUtils INSTANCE = null;
     private LruCache<String, Bitmap> mMemoryCache;
@@ -73,6 +81,8 @@
      * <p>
      * 1.先从内存缓存获取
      * 2.没有则从应用信息读取
+     * <p>
+     * Icons that are not bitmaps are drawn onto a new bitmap at their intrinsic size.
      */
     public Bitmap getLogoBitmap(Context context, String logoName) {
         Bitmap bitmap = mMemoryCache.get(logoName);
@@ -106,17 +116,45 @@
             final String appName = resolveInfo.activityInfo.loadLabel(pm).toString() + applicationInfo.packageName;
             if (appName.equals(logoName)) {
                 final Drawable drawable = resolveInfo.activityInfo.loadIcon(pm);
-                // Only BitmapDrawable icons can be cached and returned; a matching entry whose
-                // icon is another drawable type is passed over. The first launcher entry that
+                // Bitmap icons are used as they are; any other drawable type, such as an
+                // adaptive or vector icon, is drawn onto a new bitmap. A matching entry whose
+                // icon still yields no bitmap is passed over, so the first launcher entry that
                 // yields a bitmap wins.
-                if (drawable instanceof BitmapDrawable) {
-                    final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                final Bitmap bitmap = drawableToBitmap(context, drawable);
+                if (bitmap != null) {
                     mMemoryCache.put(logoName, bitmap);
                     return bitmap;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a launcher icon into a bitmap. A BitmapDrawable hands back its own bitmap; every other
+     * drawable is drawn at its intrinsic size, or at DEFAULT_ICON_SIZE_DP for any dimension it
+     * does not report.
+     */
+    private Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // A BitmapDrawable without a bitmap has nothing to draw, so it yields no bitmap.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        final int fallbackSize = Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP
+                * context.getResources().getDisplayMetrics().density));
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The icon's own bounds are put back afterwards so the drawable is left as it was found.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void clearLogoCache() {
